The club list adapter's row binders are harder to follow than they need to be. Each binder takes a plain `MultiItemEntity` and casts it itself, so the pairing between row kind and bean class sits in the binders rather than at the single switch that picks them. The "all groups" binder takes an item it never reads. The club row's click handler spells out the same id and name arguments once per destination, and the VIP hint uses a two-branch `if` for one visibility flag. Please simplify the binding without changing what any row shows or opens.

Today `convert` switches on `helper.getItemViewType()` and passes the same untyped `MultiItemEntity` to whichever binder matches. `bindMyGroup` then casts it to `MyVipGroupBean`. `bindContent` casts it to `AllClubListBean`. `bindAllGroup` accepts the item and never touches it. So the switch decides the row kind, but the knowledge of which bean each kind carries is spread across the binder bodies. The class comment and the javadoc on the view-type constants both describe this arrangement ("each binder casts", "the binders cast").

I want the cast to sit next to the decision it depends on. In the switch, `case MY_GROUP` becomes `bindMyGroup(helper, (MyVipGroupBean) item)` and `case CONTENT` becomes `bindContent(helper, (AllClubListBean) item)`. `bindAllGroup` drops its unused parameter and becomes `bindAllGroup(helper)`. Each binder's signature then says exactly what it works on, and the type-to-bean mapping can be read in one place.

I could go further and replace the switch with a table of binder objects, or override the library's per-type hooks. That is more machinery than three row kinds justify. It would also scatter the mapping again, which is the opposite of the goal. A switch with typed calls is the smallest form that makes the pairing explicit.

Inside `bindMyGroup`, the `if(bean.isVip())` with a `setVisibility` call in each branch collapses to `mTv.setVisibility(bean.isVip() ? View.GONE : View.VISIBLE)`. For a VIP bean this still yields `GONE`, and for a non-VIP bean `VISIBLE`. The existing comment about the hint showing only for non-VIP users stays above that line and stays true.

In `bindContent`, both branches of the click handler compute `String.valueOf(bean.getCid())` and `bean.getClubName()` and differ only in which `IntentUtil` method they call. I pull the two values into locals at the top of `onClick` and pass the locals to both calls. The comment about the id going out as a string with the name moves above the branch, since it now describes the shared values.

I deliberately keep these reads inside `onClick` rather than hoisting them to bind time. Today the id and name are read when the row is tapped, and only `isMyClub` is captured at bind time, as its comment explains. Moving the other two reads earlier would quietly change what a tap sends if the bean were changed after binding. Take a club bean with cid 42, name "A", and `isMyClub` false. Before and after, a tap calls `startClubDetailActivity(context, "42", "A")`. With `isMyClub` true, both versions call `startClubMyActivity` with the same "42" and "A".

On edge cases, the casts can fail in exactly the same situations as before. An item whose view type is `MY_GROUP` but which is not a `MyVipGroupBean` still throws `ClassCastException` during bind. The throw now comes from `convert` instead of one frame deeper. An `ALL_GROUP` item is never cast, as before. A view type outside the three constants still falls through the switch unbound, so the comment above the switch remains accurate. `bean` is a parameter that is never reassigned, so the anonymous listener can still capture it.

Nothing outside the class needs to change. The binders are private. The constructor, the public constants, `onClick` and the `ClubSeletedMenu` interface keep their shapes, so the fragment that builds the adapter with `null` data and itself as the menu listener compiles and behaves as before. The class comment and the constants' javadoc must be reworded to say that `convert` performs the casts, because as written they would become false. A test should bind one item of each kind and check three things: the `tv_empty` visibility for VIP and non-VIP beans, that tapping the type and city buttons reaches `seletedMenu` with the tapped view, and that a club row opens the my-club or detail screen with the string form of the cid and the club name.

@@ -1,9 +1,9 @@
 /*
  * Shows a club screen made of three row kinds: a "my group" block, an "all groups" block with type
- * and city filter buttons, and club rows. convert picks a binder by view type, and each binder
- * casts the item to the bean its kind carries. Filter taps go through the adapter's own onClick to
- * the ClubSeletedMenu given at construction. Club rows open the my-club screen or the club detail
- * screen depending on isMyClub.
+ * and city filter buttons, and club rows. convert picks a binder by view type and casts the item
+ * to the bean that kind carries before handing it over, so the binders work on typed beans. Filter
+ * taps go through the adapter's own onClick to the ClubSeletedMenu given at construction. Club rows
+ * open the my-club screen or the club detail screen depending on isMyClub.
  */
 package com.sollario.jiuyihao.adapter;
 
@@ -27,8 +27,8 @@
 
     /**
      * An item's type must be one of these values; it picks the layout registered in the
-     * constructor, and the binders cast MY_GROUP items to MyVipGroupBean and CONTENT items to
-     * AllClubListBean.
+     * constructor, and convert casts MY_GROUP items to MyVipGroupBean and CONTENT items to
+     * AllClubListBean before binding them.
      */
     public static final int MY_GROUP = 0;
     public static final int ALL_GROUP = 1;
@@ -50,30 +50,24 @@
         // A view type outside these three leaves the row unbound.
         switch (helper.getItemViewType()) {
             case MY_GROUP:
-                bindMyGroup(helper, item);
+                bindMyGroup(helper, (MyVipGroupBean) item);
                 break;
             case ALL_GROUP:
-                bindAllGroup(helper, item);
+                bindAllGroup(helper);
                 break;
             case CONTENT:
-                bindContent(helper, item);
+                bindContent(helper, (AllClubListBean) item);
                 break;
         }
     }
 
-    private void bindMyGroup(BaseViewHolder helper, MultiItemEntity item) {
+    private void bindMyGroup(BaseViewHolder helper, MyVipGroupBean bean) {
         TextView mTv = helper.getView(R.id.tv_empty);
-        MyVipGroupBean bean = (MyVipGroupBean) item;
         // The empty hint shows only for users who are not VIP.
-        if(bean.isVip()){
-            mTv.setVisibility(View.GONE);
-        }else{
-            mTv.setVisibility(View.VISIBLE);
-        }
-
+        mTv.setVisibility(bean.isVip() ? View.GONE : View.VISIBLE);
     }
 
-    private void bindAllGroup(BaseViewHolder helper, MultiItemEntity item) {
+    private void bindAllGroup(BaseViewHolder helper) {
         TextView mTvType = helper.getView(R.id.tv_type);
         TextView mTvCity = helper.getView(R.id.tv_city);
         // The adapter itself handles both taps, and the tapped view is handed on so the host can
@@ -83,8 +77,7 @@
 
     }
 
-    private void bindContent(BaseViewHolder helper, MultiItemEntity item) {
-        AllClubListBean bean = (AllClubListBean) item;
+    private void bindContent(BaseViewHolder helper, AllClubListBean bean) {
         // Read at bind time, so the click opens the screen that matches the membership state when
         // the row was bound.
         boolean isMyClub = bean.isMyClub();
@@ -94,11 +87,13 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The club id is passed on as a string together with the name.
+                String cid = String.valueOf(bean.getCid());
+                String clubName = bean.getClubName();
                 if(isMyClub){
-                    // The club id is passed on as a string together with the name.
-                    IntentUtil.startClubMyActivity(getContext(), String.valueOf(bean.getCid()), bean.getClubName());
+                    IntentUtil.startClubMyActivity(getContext(), cid, clubName);
                 }else {
-                    IntentUtil.startClubDetailActivity(getContext(), String.valueOf(bean.getCid()), bean.getClubName());
+                    IntentUtil.startClubDetailActivity(getContext(), cid, clubName);
                 }
             }
         });
